This mapper decodes its registers as written, using the top four and bottom two address bits. A closely related family of boards wires the two low address lines in the opposite order, so a game written for it sets 0xd001 where this code expects 0xd002, and the same holds for the PRG, CHR and IRQ registers. Such games currently get the wrong CHR banks and IRQ behaviour. The mapper should be constructible for those boards, with every write decoded as the board sees it. Existing construction must behave exactly as it does today.

MemoryWrite picks its register with `switch (addr & 0xF003)`. That keeps the top nibble and address bits 0 and 1, then matches them against fixed constants such as 0xd001, 0xe002 and 0xf001. The low two bits are read in the order this board wires them. A sister board that has A0 and A1 crossed uses the same register set, but it sees every write with those two bits exchanged. This class has no way to account for that, so such a cartridge cannot run on it even though the logic is otherwise identical.

The cleanest fix is to exchange the two bits before the switch. The case labels, the mirroring decode at 0xb003, the IRQ latch and the enable and acknowledge handling then all stay untouched. I will put the address reduction into a small private method, `decode_register`. It masks with 0xF003 as today and, only when the board is wired in reverse, rebuilds the value as `(reg & 0xF000) | ((reg & 1) << 1) | ((reg & 2) >> 1)`. The switch then reads `switch (decode_register(addr))`. A separate method keeps MemoryWrite readable and gives a test a narrow thing to reason about.

I also have to decide where the wiring choice lives. Reset already chooses a behaviour with a CRC check (`patch` for one ROM), so a second CRC test there is tempting. But wiring is a property of the board, not something that should be re-decided on every reset. I also have no checksums to put in such a list. A final field set in the constructor states the intent better. I will add a second constructor taking `(NESCore parent, boolean swap_address_lines)`. The existing `Mapper024(NESCore parent)` will delegate to it with false. The one known construction site, `new Mapper024(nes)` in the mapper factory, keeps compiling and keeps the current decoding. Wiring the factory to choose the swapped form for the other board number is a separate step and is probably done in the base class. This change only makes it possible.

Here are two writes under both settings. A write of 0x05 to 0xd001 masks to 0xd001 and today calls set_PPU_bank1(5). With the swap on, bit 0 moves to bit 1 and the value becomes 0xd002, so set_PPU_bank2(5) is called. A write to 0xf001 with data 0x03 today arms the IRQ and reloads the counter. With the swap on it decodes as 0xf002, the acknowledge. A write to 0xf002 decodes as 0xf001 and arms the IRQ. That is what a reversed board's software expects.

Now the edge cases. Offsets 0 and 3 are their own swaps, so 0x8000, 0xc000, 0xd000, 0xe000, 0xf000 and 0xb003 decode identically under both settings. The mirroring register and the 16K PRG select at 0x8000 are unaffected. Addresses that map to no case today, such as 0x8001, map to another unhandled value (0x8002) and are still ignored. Mirror addresses with higher bits set, such as 0xd005, are reduced by the mask first, exactly as now, and only then swapped. The swap never touches the top nibble, so a write cannot move from one register group to another.

Nothing in Reset or HSync changes. The IRQ counter and the latch depend only on which register was written, and the decoding now settles that before they run. The field is final and set once, so it does not need resetting.

The class comment says the board decodes registers by the top four and bottom two address bits. That stays true, but I will add a paragraph describing the reversed wiring and how this class handles it. The new field, constructor and method each get a short doc comment in the same style as the existing `irq_enabled` comment.

A test should pin down four things. With the default constructor, every register offset must reach the same setter as before. With the swap enabled, 0xd001/0xd002, 0xe001/0xe002 and 0xf001/0xf002 must trade places. The offset 0 and offset 3 registers (0x8000, 0xb003, 0xd003, 0xe003) must behave the same under both settings. Finally, an unhandled address such as 0x8001 must remain a no-op either way.

@@ -5,6 +5,10 @@
  * mirroring. MemoryWrite sets the latch and enable bits that HSync reads. HSync counts up once per
  * call and, at 0xff, raises an IRQ and reloads from the latch, through do_irq or do_pending_irq as
  * chosen by patch in Reset.
+ * <p>
+ * Some boards wire the two low address lines the other way round, so that the register written as
+ * 0xd001 is seen at 0xd002 and vice versa. Such a board is built with swapped address lines, and
+ * every write is decoded as if bits 0 and 1 of the address were exchanged.
  */
 public final class Mapper024 extends Mapper {
 
@@ -15,8 +19,21 @@
     private int irq_counter;
     private int irq_latch;
 
+    /**
+     * When true, address bits 0 and 1 trade places before a write is decoded.
+     */
+    private final boolean swap_address_lines;
+
     public Mapper024(NESCore parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the mapper for a board whose low two address lines are wired in the opposite order.
+     */
+    public Mapper024(NESCore parent, boolean swap_address_lines) {
         super(parent);
+        this.swap_address_lines = swap_address_lines;
     }
 
     public final void Reset() {
@@ -41,7 +58,7 @@
 
     public final void MemoryWrite(int addr, int data) {
 
-        switch (addr & 0xF003) {
+        switch (decode_register(addr)) {
             case 0x8000:
                 // One byte picks a 16K unit as two consecutive 8K banks: data 3 maps banks 6 and
                 // 7.
@@ -119,6 +136,18 @@
         }
     }
 
+    /**
+     * Reduces a write address to the register it selects: the top four bits and the low two,
+     * with the low two exchanged when the board wires them in reverse.
+     */
+    private int decode_register(int addr) {
+        int reg = addr & 0xF003;
+        if (swap_address_lines) {
+            reg = (reg & 0xF000) | ((reg & 1) << 1) | ((reg & 2) >> 1);
+        }
+        return reg;
+    }
+
     public final void HSync(int scanline) {
         // Firing leaves irq_enabled unchanged, so counting restarts from the latch each time;
         // latch 0xfe fires on every second call.
